Working out the starting media_opt during a flush takes a nullable local, nested branches and an empty catch, so the difference between empty and malformed input is easy to miss. Make that step readable at a glance, with identical results for every input.

When the request has extra params, the flush reads the task's media_opt and needs a JSONObject to merge them into. Today optObj starts as null, a non-empty string is parsed inside a try whose catch is empty, and an else branch supplies a fresh object. The null left behind by the silent catch is what later makes the optObj != null check skip the merge. So three outcomes are spread over a mutable local, two branches and an empty block, and the malformed case is only explained by a comment in the middle of the parsing.

I want that decision in one small private method, parseMediaOpt, which returns the parsed object, an empty object for an empty string, or null when the text is not valid JSON. The flush then has a single assignment followed by the existing null check. I considered keeping everything inline and moving the merge and the put into the try, which would drop the null check. But that widens the try to cover StatsReporter.merge and the write back, and the catch should only ever speak for parsing. Returning null explicitly also says more than an empty catch does.

The results stay the same. With media_opt set to {"a":"1"}, both the present lines and the new ones parse an object holding a and merge the extra params into it. With an empty string, both start from an empty object. With abc, the constructor throws JSONException, optObj ends up null either way, the merge is skipped and abc stays in the extras. The emptiness test is still StringUtils2.isNotEmpty, so whatever it decides about null or blank text carries over.

Nothing public changes: AbsFetchAdExecutor calls resumePending with its ad task, and that signature is untouched. A test should pin down the three inputs through enqueueAndFlush with non-empty extra params, checking the media_opt a task sees when it runs, above all that malformed text is left exactly as it was.

@@ -42,17 +42,9 @@
                 // extras sees the updated media_opt.
                 if (extraParams != null && !extraParams.isEmpty()) {
                     String mediaOpt = pTask.extras.getString("media_opt");
-                    JSONObject optObj = null;
-                    if (StringUtils2.isNotEmpty(mediaOpt)) {
-                        try {
-                            // If the existing media_opt is not valid JSON, optObj stays null and
-                            // the merge is skipped, leaving the old string.
-                            optObj = new JSONObject(mediaOpt);
-                        } catch (JSONException e) {
-                        }
-                    } else {
-                        optObj = new JSONObject();
-                    }
+                    // If the existing media_opt is not valid JSON, optObj is null and the merge is
+                    // skipped, leaving the old string.
+                    JSONObject optObj = parseMediaOpt(mediaOpt);
                     if (optObj != null) {
                         StatsReporter.merge(optObj, new JSONObject(extraParams));
                         pTask.extras.put("media_opt", optObj.toString());
@@ -62,6 +54,16 @@
             }
             // Clearing after the loop keeps the queue unchanged while it is iterated.
             adRequest.getPendingTasks().clear();
+        }
+    }
+
+    // An empty string gives an empty object; text that is not valid JSON gives null.
+    @Nullable
+    private static JSONObject parseMediaOpt(@Nullable String mediaOpt) {
+        try {
+            return StringUtils2.isNotEmpty(mediaOpt) ? new JSONObject(mediaOpt) : new JSONObject();
+        } catch (JSONException e) {
+            return null;
         }
     }
 
